A web view created while the device is offline serves only cached content, and reloading does not change that after the connection returns. Reloading should then fetch from the network, so users can recover uncached pages without the view being recreated. Keep any cache mode a caller has chosen instead.

configDefaultSetting picks the cache mode from NetworkUtil.isConnected(context), and its comment says this happens once, when the view is created. Offline, the mode becomes LOAD_CACHE_ONLY. reloadAgent only calls reload(), so nothing there reconsiders that choice. A view created a moment before the connection returns therefore keeps refusing the network, even when the user explicitly retries.

I put the recovery in reloadAgent because a reload is the natural retry. Calling configDefaultSetting again from there would also refresh the mode, but it would reapply every other default and could overwrite a caller's settings. Checking only for LOAD_CACHE_ONLY is not enough either, because a caller may have set that mode on purpose on a view created online. So I record in mOfflineCacheMode that the offline default was applied, and I act only while that flag is true. The connectivity result is read once into the flag, and the mode is derived from it, so the two cannot disagree.

Take a view created offline and reloaded once connected. Today the mode is LOAD_CACHE_ONLY before and after reloadAgent, so an uncached page fails again. With the change, the mode becomes LOAD_DEFAULT before reload() runs, and the flag is cleared. If the device is still offline at the reload, the mode and the flag both stay as they are, and a later reload can still recover. If a caller has meanwhile set LOAD_NO_CACHE, that value survives, because the mode is replaced only when it is still LOAD_CACHE_ONLY. One ambiguity remains: on a view created offline, a caller who deliberately sets LOAD_CACHE_ONLY looks the same as the default and is switched on the first connected reload.

DIMWebViewManager constructs the view with just a context and needs no change. The switch goes one way only, so losing the connection later does not bring cache-only mode back. The comment on configDefaultSetting has to mention the reload behaviour. Tests should pin down the offline-then-connected reload, a reload that is still offline, a caller's LOAD_NO_CACHE, and a view created online whose caller chose LOAD_CACHE_ONLY, which must keep it.

@@ -75,7 +75,19 @@
         loadDataWithBaseURL(baseUrl, data, mineType, encode, fileUrl)
     }
 
+    /**
+     * True while the cache-only mode that configDefaultSetting chose offline is still to be lifted.
+     */
+    private var mOfflineCacheMode = false
+
     override fun reloadAgent() {
+        if (mOfflineCacheMode && NetworkUtil.isConnected(context)) {
+            // A different cache mode set by a caller in the meantime is kept.
+            if (settings.cacheMode == WebSettings.LOAD_CACHE_ONLY) {
+                settings.cacheMode = WebSettings.LOAD_DEFAULT
+            }
+            mOfflineCacheMode = false
+        }
         reload()
     }
 
@@ -202,8 +214,9 @@
     }
 
     /**
-     * Called from the constructor, so the cache mode below is chosen once, from the connectivity
-     * state at the time the view is created.
+     * Called from the constructor, so the cache mode below reflects the connectivity state at the
+     * time the view is created. A view created offline leaves cache-only mode on the first
+     * reloadAgent call made while connected.
      */
     override fun configDefaultSetting() {
         with(settings) {
@@ -269,9 +282,10 @@
 
             // When online, the default cache policy is used. When offline, only cached content is
             // served, so uncached pages fail to load.
+            mOfflineCacheMode = !NetworkUtil.isConnected(context)
             cacheMode = when {
-                NetworkUtil.isConnected(context) -> WebSettings.LOAD_DEFAULT
-                else -> WebSettings.LOAD_CACHE_ONLY
+                mOfflineCacheMode -> WebSettings.LOAD_CACHE_ONLY
+                else -> WebSettings.LOAD_DEFAULT
             }
         }
     }
